The stub server routes requests through a switch that returns null for unknown paths, and the caller treats that null as a 404. Routing should be explicit: a table of paths and their handlers, with a missing entry meaning 404. Responses, status codes and recorded reports must stay exactly the same.

Right now `serve` calls `answer(path, new JSONObject(body))`, and `answer` switches on the path string. The `/notifyRolelog` case is written inline inside the switch, and the `default` branch returns null. Back in `serve`, a null answer becomes status 404 with `error(404, "no such path")`. Because of this, "unknown path" is signalled by a null JSONObject, and that is the awkward part. Anyone adding a handler that could return null by mistake would silently turn it into a 404. The set of paths the stub serves is also spread across a switch rather than stated once.

My plan is a small `Handler` interface whose method takes a JSONObject and may throw JSONException, plus a `handlers` map filled in the constructor: `/playerAuth` to `playerAuth`, `/order/createOrder` to `createOrder`, and `/notifyRolelog` to a new `notifyRolelog` method holding the two lines that used to sit in the case. `serve` then looks up the handler, and 404 is decided by whether the lookup finds one. I need a custom interface because `java.util.function.Function` cannot throw the checked JSONException. I also considered keeping the switch and throwing an exception for unknown paths. That would only swap one sentinel for another and would still keep the routes buried in control flow.

Ordering matters. Today the body is parsed before the path is examined, so a malformed body on an unknown path gives 400, not 404. To keep that, I parse `new JSONObject(body)` first, inside the same try, and only then look up the handler. The maps go into the constructor after `data` is loaded and before `server.start()`, so no request can arrive before the table is filled. Callers only construct the server and call `stop()`. The public `orderIds` and `roleReports` lists are untouched, and the header comment naming the three paths stays true.

Two examples. A POST to `/notifyRolelog` with body `{"roleId":1}` returns 200 `{"code":0}` and appends the request to `roleReports`, both before and after. A POST to `/foo` with `{}` returns 404 `{"code":404,"message":"no such path"}` in both versions. The same path with body `nope` fails to parse, so it returns 400 "bad request" in both. A test should pin down these three cases.

@@ -38,10 +38,19 @@
 	private final Map<String, String> loginKeys = new HashMap<String, String>();
 	private final JSONObject data;
 	private final HttpServer server;
+	// the paths the server answers, each with the method that answers it
+	private final Map<String, Handler> handlers = new HashMap<String, Handler>();
+
+	private interface Handler {
+		JSONObject handle(JSONObject request) throws JSONException;
+	}
 
 	public GameServer(String url) throws IOException, JSONException {
 		data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/test/host/game-server.json")),
 				StandardCharsets.UTF_8));
+		handlers.put("/playerAuth", this::playerAuth);
+		handlers.put("/order/createOrder", this::createOrder);
+		handlers.put("/notifyRolelog", this::notifyRolelog);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(url).getPort()), 0);
 		server.createContext("/", this::serve);
 		server.start();
@@ -58,10 +67,13 @@
 		int status = 200;
 		JSONObject answer;
 		try {
-			answer = answer(path, new JSONObject(body));
-			if (answer == null) {
+			JSONObject request = new JSONObject(body);
+			Handler handler = handlers.get(path);
+			if (handler == null) {
 				status = 404;
 				answer = error(404, "no such path");
+			} else {
+				answer = handler.handle(request);
 			}
 		} catch (JSONException e) {
 			status = 400;
@@ -74,18 +86,9 @@
 		exchange.close();
 	}
 
-	private JSONObject answer(String path, JSONObject request) throws JSONException {
-		switch (path) {
-		case "/playerAuth":
-			return playerAuth(request);
-		case "/order/createOrder":
-			return createOrder(request);
-		case "/notifyRolelog":
-			roleReports.add(request);
-			return new JSONObject().put("code", 0);
-		default:
-			return null;
-		}
+	private JSONObject notifyRolelog(JSONObject request) throws JSONException {
+		roleReports.add(request);
+		return new JSONObject().put("code", 0);
 	}
 
 	private JSONObject playerAuth(JSONObject request) throws JSONException {
